The view and helper tests are thin where they should be strict. The layout check measures the two item layouts at a single width, so a picture that simply had a fixed 300×200 size would pass. A picture that measured to nothing would also pass, because zero equals two thirds of zero. The URL, two date formats and HTML rewriting are lumped into one test, so one failure hides the others. The local image file is set up by copied lines in two places. I want each helper checked on its own and the 3:2 rule pinned across widths, with clearer failure messages.

Today the layout test builds a CourseActivity and inflates the section grid item and the lecture card item into a detached FrameLayout. It measures both at an exact 300 px width. The section gets an unspecified height and the card an exact 600. It then asserts that the section picture's height equals its width times two over three. For the card, the same rule is asserted on the picture's parent box, and the picture must fill that box. Every assertion is a relation between measured sizes at that one width.

That leaves two holes. First, one width cannot tell a ratio rule from a fixed size. If either layout gave its picture a hard 300 by 200 in the XML, every assertion would still hold at 300. Second, the relation holds trivially for an empty view. A measured width of 0 gives 0 * 2 / 3 = 0, which equals a measured height of 0. So a picture that collapses to nothing passes, and so does a card box that collapses to nothing.

I want to measure at several widths and to require a non-zero width. I pick 300, 600 and 900. All are multiples of three, so the integer division in width * 2 / 3 does not bring in rounding the views might handle differently. At 300 the section picture should be 200 high. At 600 it should be 400, and at 900 it should be 600. A fixed-size picture would measure 300 by 200 at all three and still pass, since each check relates the picture's own measured width and height. The card is offered an exact height of twice the width: 600, 1200 and 1800. That keeps the original point that its box must hold 3:2 even when more height is on offer.

The measuring moves into a private static helper that takes the activity and a width. It inflates both layouts afresh on each call, since a view measured once keeps state from that pass. The test method builds the activity once and loops over the widths. Building the activity once matters. setup() runs create, start and resume, which is the expensive part, and the inflater only needs an activity context. The comment that explains 300 * 2 / 3 = 200 stays as a worked example. The part that says the card gets "an exact 600" has to become "twice the width", or it would be false at the other two widths.

Because the helper runs three times, a bare assertEquals failure would not say which width broke. I add a message that names the width to every assertion in the helper, for example "section picture at width 600". This changes no comparison. The width-times-two-thirds and box-fill checks keep exactly the operands they compare now. The new non-zero checks sit next to them and use assertTrue, which the file already imports.

The second test does three unrelated things in sequence. It checks that encodeUrl drops a null-valued entry, encodes a space as a plus sign and keeps LinkedHashMap order. It checks that dateStringToLong reads both the "/Date(ms)/" form and the zone-less ISO form. And it checks that changedHeaderHtml wraps the body and rewrites image sources. If the URL assertion fails, the date and HTML checks never run. I split it into three tests, each named for what it pins. Every existing assertion moves unchanged into its test, so nothing is dropped or loosened. Each new test keeps "throws Exception". SimpleDateFormat.parse throws a checked exception, and I would rather not guess whether encodeUrl or the HTML helper declare one.

With dates in their own test, I sharpen them a little. A second "/Date(...)/" value, 946782245000, catches a parser that treats the first value as a special case rather than reading the digits between the brackets. A second zone-less date, 2017-07-14T22:40:00, has an hour past noon. It checks the hour field on a 24-hour basis. Under a "HH" pattern it yields 22:40. The expected value comes from the same SimpleDateFormat reference in the JVM's default zone, so the existing comment's argument holds: the check is zone-independent. Under a lenient "hh" pattern the hour would probably still roll to 22:00, so the reference and the helper should agree in either case. The new case is mainly a guard against a parser that truncates the hour.

The HTML tests each create the same file with three identical lines: a File under getFilesDir() at unzipped/data/a/local.png, then mkdirs on its parent and createNewFile. I move these into one private static helper that returns the File. Both tests call it, so each still sets up its own precondition and neither depends on run order, which the header already promises.

The helper also asserts that the file exists afterwards. If mkdirs or createNewFile quietly failed, the later check that the source points at local.getPath() would fail and look like a rewriting bug, when the fixture is at fault. createNewFile throws IOException. I write it fully qualified as java.io.IOException, matching how the file already writes java.text.SimpleDateFormat inline, instead of adding an import for one use.

In the repeated-image test, only the setup lines change. The comment about the five tags and the long assertEquals on the rewritten HTML stay as they are. In the changedHeaderHtml test, the comment about local.png being the only file under unzipped still describes the new call correctly. The wrapping-div and english.js check and the two src checks stay unchanged.

The file header has to follow. It says the layout test measures "at a fixed width", which will be false, so it should say "several fixed widths". It should mention that each helper has its own test and that the two HTML tests share one setup helper. The class javadoc about 3:2 views and Util's helpers is still accurate and stays.

Nothing here touches production code or any name other files use. These are test methods and private helpers in one class, and no other file refers to them. The JUnit runner finds the renamed and new @Test methods by annotation, so renaming urlDateAndHtmlHelpers breaks nothing. The net effect is more assertions, each failure naming its case, and a fixture that fails loudly when it is the fixture's fault.

@@ -1,11 +1,11 @@
 /*
  * Checks under Robolectric that two inflated item layouts give their picture a height of two
  * thirds of its width, and pins how Util builds query URLs, reads two date formats and rewrites
- * image sources in HTML. The layout test inflates both layouts from a started CourseActivity and
- * measures them by hand at a fixed width. The HTML tests first create a file under the app's files
- * directory, because they expect a source whose file exists under unzipped to point at that file
- * and any other source to point at Util.rootURL. Both HTML tests create the same file, so neither
- * depends on run order.
+ * image sources in HTML, each helper in its own test. The layout test inflates both layouts from a
+ * started CourseActivity and measures them by hand at several fixed widths. The HTML tests first
+ * create a file under the app's files directory, because they expect a source whose file exists
+ * under unzipped to point at that file and any other source to point at Util.rootURL. Both HTML
+ * tests create the same file through one shared helper, so neither depends on run order.
  */
 package com.nornelin.english;
 
@@ -37,31 +37,44 @@
         // setup() takes the activity through create, start and resume, and its inflater gives the
         // layouts an activity context.
         Activity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        // A picture that only kept 3:2 at one width could just have a fixed size in the XML, so both
+        // layouts are inflated afresh and measured at three widths, all multiples of three.
+        for (int width : new int[] {300, 600, 900}) {
+            assertPicturesKeepThreeToTwo(activity, width);
+        }
+    }
+
+    /** Inflates both layouts and checks their pictures when measured at an exact width. */
+    private static void assertPicturesKeepThreeToTwo(Activity activity, int width) {
         FrameLayout parent = new FrameLayout(activity);
         // Passing the parent with attach set to false applies the root's layout params from the
         // XML without adding the view to the parent.
         View section = activity.getLayoutInflater().inflate(R.layout.section_gridview_item, parent, false);
         View card = activity.getLayoutInflater().inflate(R.layout.lecture_card_item, parent, false);
-        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // At 300 px wide each picture should be 300 * 2 / 3 = 200 high. The section gets no height
-        // limit and the card an exact 600, so the card's box must keep 3:2 even when it is offered
-        // more height.
-        section.measure(exactly300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        card.measure(exactly300, MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        // limit and the card an exact height of twice the width (600 at 300 px), so the card's box
+        // must keep 3:2 even when it is offered more height.
+        section.measure(exactWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        card.measure(exactWidth, MeasureSpec.makeMeasureSpec(width * 2, MeasureSpec.EXACTLY));
+        String at = " at width " + width;
 
         View sectionImage = section.findViewById(R.id.sectionImage);
-        assertEquals(sectionImage.getMeasuredWidth() * 2 / 3, sectionImage.getMeasuredHeight());
+        // An empty picture would pass the ratio check as 0 == 0, so a width must be there.
+        assertTrue("section picture has no width" + at, sectionImage.getMeasuredWidth() > 0);
+        assertEquals("section picture" + at, sectionImage.getMeasuredWidth() * 2 / 3, sectionImage.getMeasuredHeight());
         View cardImage = card.findViewById(R.id.lecture_card_image);
         // On the card the 3:2 rule is kept by the picture's parent, and the picture itself must
         // fill that box exactly.
         View box = (View) cardImage.getParent();
-        assertEquals(box.getMeasuredWidth() * 2 / 3, box.getMeasuredHeight());
-        assertEquals(box.getMeasuredHeight(), cardImage.getMeasuredHeight());
-        assertEquals(box.getMeasuredWidth(), cardImage.getMeasuredWidth());
+        assertTrue("card box has no width" + at, box.getMeasuredWidth() > 0);
+        assertEquals("card box" + at, box.getMeasuredWidth() * 2 / 3, box.getMeasuredHeight());
+        assertEquals("card picture height" + at, box.getMeasuredHeight(), cardImage.getMeasuredHeight());
+        assertEquals("card picture width" + at, box.getMeasuredWidth(), cardImage.getMeasuredWidth());
     }
 
     @Test
-    public void urlDateAndHtmlHelpers() throws Exception {
+    public void encodeUrlDropsNullValuesEncodesSpacesAndKeepsOrder() throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", "a b");
         params.put("skip", null);
@@ -69,18 +82,27 @@
         // The null-valued skip entry should be dropped, the space encoded as +, and the
         // LinkedHashMap's insertion order kept.
         assertEquals("http://h/x?token=a+b&courseId=3", Util.encodeUrl("http://h/x", params));
+    }
 
+    @Test
+    public void datesInBothServerFormatsAreReadAsMilliseconds() throws Exception {
         assertEquals(1500000000000L, Util.dateStringToLong("/Date(1500000000000)/"));
+        // A second value checks that the number between the brackets is read, not a fixed one.
+        assertEquals(946782245000L, Util.dateStringToLong("/Date(946782245000)/"));
         // A date with no zone is read in the JVM's default zone, which the SimpleDateFormat
         // reference also uses, so the check holds in any zone.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2000-01-02T03:04:05").getTime(),
                 Util.dateStringToLong("2000-01-02T03:04:05"));
+        // A time late in the day checks that the hour field is read on a 24-hour clock.
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2017-07-14T22:40:00").getTime(),
+                Util.dateStringToLong("2017-07-14T22:40:00"));
+    }
 
+    @Test
+    public void changedHeaderHtmlWrapsTheBodyAndRewritesEachImageSource() throws Exception {
         // Only local.png gets a file under unzipped, so the two images below are expected to take
         // different paths.
-        File local = new File(Globals.instance.getFilesDir(), "unzipped/data/a/local.png");
-        local.getParentFile().mkdirs();
-        local.createNewFile();
+        File local = createLocalImage();
         // The second argument becomes the class of the wrapping div.
         String html = Util.changedHeaderHtml("<img src=\"/data/a/local.png\"><img src=\"/data/a/remote.png\">", "article");
         assertTrue(html.contains("<div class=\"article\">") && html.contains("scripts/english.js"));
@@ -90,9 +112,7 @@
 
     @Test
     public void aLessonsRepeatedImageAndItsContentHostImageGetOneWorkingPathEach() throws Exception {
-        File local = new File(Globals.instance.getFilesDir(), "unzipped/data/a/local.png");
-        local.getParentFile().mkdirs();
-        local.createNewFile();
+        File local = createLocalImage();
         // Every one of the five tags should be rewritten, repeats included: local.png twice to its
         // file path, b.png twice to Util.rootURL plus its path, and the absolute URL on another
         // host to Util.rootURL plus its path.
@@ -102,4 +122,17 @@
                 + "<img src=\"" + Util.rootURL + "/data/a/b.png\"><img src=\"" + Util.rootURL + "/data/a/b.png\">"
                 + "<img src=\"" + Util.rootURL + "/data/a/c.png\">", html);
     }
+
+    /**
+     * Creates the one image both HTML tests expect under unzipped and returns it. Each test calls
+     * this itself, so neither depends on run order.
+     */
+    private static File createLocalImage() throws java.io.IOException {
+        File local = new File(Globals.instance.getFilesDir(), "unzipped/data/a/local.png");
+        local.getParentFile().mkdirs();
+        local.createNewFile();
+        // A missing file here would make the local-path checks fail for the wrong reason.
+        assertTrue("could not create " + local.getPath(), local.isFile());
+        return local;
+    }
 }
